The dialog tests never press Yes on the yes/no dialog, or All or None on the three-button dialog. They also never check that pressing No or Later closes the dialog. A miswired positive or negative listener, or a button that leaves its dialog open, would pass unnoticed. Every button of both dialogs should be shown to call only its own listener and close the dialog.

The yes/no and three-button test shows the "Delete?" dialog, checks its labels and presses only No. It then shows the "Sync" dialog, checks its three labels and presses only Later. The clicks list confirms that those two listeners ran, in order. Nothing presses Yes, All or None, though, so wiring Yes to the no listener, or wiring All and None to the same listener, would go unnoticed. Also, after pressing No and Later the test never checks whether the dialog closed. The error test does check this for OK with assertFalse(dialog.isShowing()). The "Sync" dialog's title and message are never checked either.

I want to keep the existing test as it is and sharpen it only where it already clicks. Right after the No click and the Later click I add assertFalse(dialog.isShowing()). The click helper already idles the main looper, so the dismiss message the dialog posts has run by then. That is the same pattern the error test relies on. I could have pressed more buttons on the same dialogs, but a dialog is closed after its first press, so each further press needs a fresh dialog. A separate test reads more clearly than stretching the existing one.

The new test shows "Delete?" and presses Yes. It then shows "Sync" twice, pressing All the first time and None the second, and checks after each press that the dialog is no longer showing. With BUTTON_POSITIVE at -1 and BUTTON_NEGATIVE at -2, clicks should read "[yes-1, a-1, n-2]". Today no test produces that string. If the yes/no dialog had its listeners swapped, the first entry would be "no-1" instead. The test builds the expected string from the DialogInterface constants, as the other assertions do, rather than writing the numbers literally. It also checks the "Sync" title and message once, because that dialog's text is otherwise untested.

Since clicks belongs to the test instance, the new test starts with it empty and does not depend on the order the tests run in. ShadowAlertDialog's shown list also starts empty for each test, as the existing "Only this dialog has been shown so far" check already assumes. So I can assert that exactly three dialogs were shown. That confirms each ShowMessage call opened its own dialog and nothing else appeared on the way.

Nothing outside the test class changes. No new imports are needed, because assertFalse, assertEquals, shadowOf and ShadowAlertDialog are already imported. The three-button calls use the same argument order as the existing test: label and listener for positive, then neutral, then negative.

@@ -108,6 +108,7 @@
 		// Only this dialog has been shown so far in this test.
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 
 		Dialogs.ShowMessage(activity, "Sync", "how?", "All", record("a"), "Later", record("l"), "None", record("n"));
 		dialog = latest();
@@ -116,6 +117,7 @@
 		assertEquals("None", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
 		// clicks holds both dialogs' presses in order: "No" from the first dialog, then "Later".
 		assertEquals("[no" + DialogInterface.BUTTON_NEGATIVE + ", l" + DialogInterface.BUTTON_NEUTRAL + "]", clicks.toString());
 	}
@@ -161,4 +163,30 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void remainingButtonsCallOnlyTheirOwnListenerAndCloseTheDialog() {
+		Dialogs.ShowMessage(activity, "Delete?", "really", record("yes"), record("no"));
+		AlertDialog dialog = latest();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("[yes" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
+
+		Dialogs.ShowMessage(activity, "Sync", "how?", "All", record("a"), "Later", record("l"), "None", record("n"));
+		dialog = latest();
+		assertEquals("Sync", shadowOf(dialog).getTitle().toString());
+		assertEquals("how?", shadowOf(dialog).getMessage().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+
+		// A fresh dialog, since the first press closed the previous one.
+		Dialogs.ShowMessage(activity, "Sync", "how?", "All", record("a"), "Later", record("l"), "None", record("n"));
+		dialog = latest();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+
+		assertEquals("[yes" + DialogInterface.BUTTON_POSITIVE + ", a" + DialogInterface.BUTTON_POSITIVE
+				+ ", n" + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
+		assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
+	}
 }
